Fetching a ByteBuffer disturbs the buffer the caller handed in. After the copy its position is always set to 0, whatever it was before. A buffer that starts part-way in therefore yields its remaining bytes on the first fetch and the whole content up to the limit on the next, and overlapping fetches of one buffer move each other's position.

Make ByteBuffer fetches repeatable: each one should return the bytes from position to limit and leave the buffer's position, limit and mark as they were. Callers will no longer find the position rewound to 0. Bitmap and Drawable results stay the same.

The byte buffer case in fetch writes the caller's own ByteBuffer into a fresh okio Buffer. That write consumes the source: it copies what lies between position and limit and leaves the position at the limit. The finally block then calls position(0), so the buffer can be read again. That restores the starting state only if the buffer started at 0, and nothing in the case checks or remembers where it started.

Take a 100-byte buffer whose limit is 100 and whose position is 16, because a caller has already read a 16-byte prefix. The present lines copy 84 bytes on the first fetch and leave the position at 0. A second fetch of the same object copies all 100 bytes, prefix included, so the image data now begins with bytes the caller meant to skip. Under the new lines both fetches copy 84 bytes and the position is 16 before, between and after them.

For the plain case, position 0 and limit 100, the present lines copy 100 bytes and end at position 0. The new lines also copy 100 bytes, and the position is 0 because it never moves. UriFetcherFactory builds a fetcher of kind 1 straight from a ByteBuffer, and if those buffers are untouched, as is probably usual, nothing changes for them.

The root cause is that the copy uses the caller's cursor as its own. The smallest repair would be to save the position before the write and put that value back in finally. That fixes the repeated fetch, but the shared position still travels to the limit and back during the copy. If two fetches of one buffer overlap, the second can start from wherever the first has got to and come out short, and either one can move the position under the other. Whether the program runs such fetches side by side has to be checked elsewhere, but the same image requested for two targets makes it probable enough to design for.

So I copy through source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, starting from the values the source has at that moment. The okio write then runs the duplicate to its end and the source is only looked at. No cleanup is needed, so the try and finally go away, and so does the cast to java.nio.Buffer that only served the position call. If the write throws, the source is still untouched, which is a stronger promise than the present one. A read-only view would work too, but the write only reads from its argument, so it adds nothing here.

I take the duplicate inside fetch and not in the constructor. The present code looks at the position when fetch runs, and a caller who adjusts the buffer between building the fetcher and fetching gets the adjusted range today. Keeping the same moment means a first fetch returns exactly the bytes it returns now, for any position. What the new code does not protect against is someone overwriting the contents during the copy, since the bytes are shared, so the comment on data should say that the contents must hold still until fetch returns.

There is one visible difference to be honest about. A caller who relied on finding the position at 0 after a fetch, for instance after passing in a buffer already read to its end, loses that rewind. Such a buffer gives zero bytes on the first fetch today and the full content on the next; afterwards it gives zero bytes each time. That is consistent, and the range a caller sets is the range it gets. The mark benefits as well: position(0) discards a mark greater than 0, whereas working on a duplicate leaves it in place.

The case is also the longest stretch of the switch, mixing the copy with cache directory setup. I move it into a private method that takes the ByteBuffer and returns the SourceResult, with the copy in a small static helper next to it. The order stays as it is: copy first, then the ALLOWED_CONFIGS access, then getCacheDir and mkdirs, then the CacheSource with data source 2. The cast to ByteBuffer stays in the switch, so mismatched data still throws ClassCastException from fetch. I leave the bitmap and drawable cases alone, because neither has a cursor to disturb.

The comments need attention too. The class comment says only that a ByteBuffer is copied, so it should state which bytes are taken and that the buffer is left as it was. The note beside the write that describes the reset to 0 goes with the code it explains. A short comment on fetch should state the repeatability, since a caller holding on to a buffer depends on exactly that.

A test should build a 100-byte buffer, set a mark, move to position 16 and fetch twice, checking for the same 84 bytes each time and for position 16 and limit 100 afterwards. Calling reset on the buffer should still return it to the mark. A second case with position 0 guards the ordinary path, and a third with position equal to limit should give an empty source on both fetches. Reading one result to its end before the second fetch would also show that each result owns its own okio Buffer.

@@ -1,7 +1,8 @@
 /*
  * A fetcher for image data already in memory, where kind chooses the handling. A Bitmap is wrapped
- * as a BitmapDrawable. A ByteBuffer is copied into an okio Buffer and returned as a CacheSource
- * backed by the cache directory. A Drawable is returned as it is unless it is a vector, which is
+ * as a BitmapDrawable. The bytes between the position and the limit of a ByteBuffer are copied into
+ * an okio Buffer and returned as a CacheSource backed by the cache directory, and the ByteBuffer is
+ * left as it was. A Drawable is returned as it is unless it is a vector, which is
  * rasterized with the request's config and size settings. Every result carries data source 2.
  */
 package app.imageload;
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Holds a Bitmap, a ByteBuffer or a Drawable to match kind; a mismatch throws
-     * ClassCastException in fetch.
+     * ClassCastException in fetch. A ByteBuffer is only read: fetch leaves its position, limit and
+     * mark alone, and its contents must not change until fetch has returned.
      */
     public final Object data;
     public final RequestOptions options;
@@ -43,6 +45,10 @@
         this.options = options;
     }
 
+    /**
+     * Loads data in the way kind asks for. Repeated calls for a ByteBuffer give the same bytes each
+     * time, as long as the caller itself does not change the buffer in between.
+     */
     @Override // app.imageload.Fetcher
     public final Object fetch(Continuation continuation) {
         Drawable bitmapDrawable;
@@ -55,23 +61,7 @@
                 bitmapDrawable = new BitmapDrawable(options.context.getResources(), (Bitmap) data);
                 return new DrawableResult(bitmapDrawable, false, 2);
             case 1:
-                Buffer buffer;
-                // The write consumes the bytes remaining in the ByteBuffer, and finally puts its
-                // position back to 0 even if the write throws. For example, a 100-byte buffer ends
-                // at position 100 after the copy and is reset to 0.
-                try {
-                    buffer = new Buffer();
-                    buffer.write((ByteBuffer) data);
-                } finally {
-                    ((java.nio.Buffer) (ByteBuffer) data).position(0);
-                }
-                Context context = options.context;
-                ImageDisposer.ALLOWED_CONFIGS.getClass();
-                File cacheDir = context.getCacheDir();
-                // Makes sure the directory exists before CacheSource receives it; the result is
-                // ignored, since mkdirs returns false for a directory that already exists.
-                cacheDir.mkdirs();
-                return new SourceResult(new CacheSource(buffer, cacheDir, null), null, 2);
+                return fetchByteBuffer((ByteBuffer) data);
             default:
                 Drawable drawable = (Drawable) data;
                 ImageDisposer.ALLOWED_CONFIGS.getClass();
@@ -88,4 +78,29 @@
                 return new DrawableResult(drawable, isVector, 2);
         }
     }
+
+    /**
+     * Returns the bytes between the position and the limit of source as a SourceResult. For example,
+     * position 16 and limit 100 give 84 bytes, however often source has been fetched before.
+     */
+    private SourceResult fetchByteBuffer(ByteBuffer source) {
+        Buffer buffer = copyRemaining(source);
+        Context context = this.options.context;
+        ImageDisposer.ALLOWED_CONFIGS.getClass();
+        File cacheDir = context.getCacheDir();
+        // Makes sure the directory exists before CacheSource receives it; the result is
+        // ignored, since mkdirs returns false for a directory that already exists.
+        cacheDir.mkdirs();
+        return new SourceResult(new CacheSource(buffer, cacheDir, null), null, 2);
+    }
+
+    /** Copies the remaining bytes of source into a new okio Buffer without moving source. */
+    private static Buffer copyRemaining(ByteBuffer source) {
+        // The duplicate shares the bytes of source but has its own position, limit and mark. The
+        // write consumes the duplicate, so source stays as it was even if the write throws.
+        ByteBuffer view = source.duplicate();
+        Buffer buffer = new Buffer();
+        buffer.write(view);
+        return buffer;
+    }
 }
